The code that lays out the teleport request screen repeats itself. Every translated label spells out the same drawing call and the full translation key, two text colours recur as bare numbers, and the accept and refuse buttons are near copies of each other, each with a condition that is always true. A tweak to the shared button behaviour has to be made twice and can easily drift apart. Please state each shared rule once. Players must notice nothing: texts, positions, colours, button order, shared state keys and what a press sends all stay exactly as they are.

The screen does two layout jobs, and both are written out by hand for every item. In m_7027_ there are seven translated labels, and each one constructs a TranslatableComponent and hands it to m_92889_ on the same font field. In m_7856_ there are two buttons, and each one carries its own constructor call, press handler, guistate entry and call to m_142416_. The only things that really vary are a name, a position, a colour, a width and an index.

The buttons are the more serious half. Both handlers send a TPAGUIButtonMessage and then call handleButtonAction with matching arguments, and the only difference between them is 0 against 1. That index appears twice in each handler, so a careless change could send one choice to the server and act on another locally. Nothing is wrong with the values today, but the correctness rests on four literals staying in step.

Each handler also wraps its body in a test of the literal true. It never skips anything, so it only adds a nesting level and makes a reader look for a condition that does not exist. Dropping it cannot change what a press does. I want it gone in the same step, because copying it into a shared handler would preserve noise for no reason.

The plan is one private method per kind of item. A label method takes the pose stack, the name, the two coordinates and the colour. A button method takes the name, the index, the left offset and the width, and it returns the Button, so that button_accepter and button_refuser are still assigned in m_7856_. Those fields are package-visible, so I keep their names and types. The vertical offset of 123 and the height of 20 are common to both buttons, so they live inside the button method and are not parameters.

The prefix gui.zombiehunter.tpagui. stands in nine keys. I make it a constant and let each caller pass the rest. For the buttons this pays twice, since the same short name follows button: in the guistate key. The cost is that searching the sources for a complete translation key no longer finds its use. I accept that because the distinctive part, such as label_sur_vous, is still written literally at the call.

Two colours repeat: -12829636 is used by three labels and by the line from TpaProcedure, and -10092544 by the three warning lines. Naming them says which lines belong together. I keep the decimal values as they are, so a reviewer can match them directly. The value -256 is used only for the top label, and a name for a single use would add little, so it stays a literal.

The TpaProcedure line must not go through the label method. It is a plain string drawn with m_92883_, and its text is computed from entity on each call. Wrapping it as a translation key would change its meaning. It only picks up the named colour and keeps its place between the third and fourth labels, so the drawing order is unchanged and the comment above it still holds.

I considered a table of labels walked by a loop, and a list of button descriptions treated the same way. With seven labels and an odd line in the middle, a table would need either a special case or two loops, and two buttons hardly justify a descriptor type. Plain calls keep the layout readable from top to bottom. A smaller option, sharing only the press handler, would leave the key and registration copies in place.

Take the accept button with the panel origin at 100 and 50. The present lines place it at 130, 173 with width 67 and height 20, use gui.zombiehunter.tpagui.button_accepter as its text key, store it under button:button_accepter and send index 0. With the name button_accepter, index 0, left 30 and width 67, the new method computes the same position, size, keys and index. The refuse button, with left 168, width 61 and index 1, lands at 268, 173 in both forms.

For a label, label_sur_vous is drawn today at 166, 52 in -12829636 with the key gui.zombiehunter.tpagui.label_sur_vous. Afterwards the prefix and the short name join into that same key, and the coordinates and colour pass through untouched. The coordinates become int parameters rather than literals, which suits m_92889_ equally well, because an int variable widens in a method call just as an int literal does.

One ordering detail does shift. At present each field is assigned before the button goes into guistate and is handed to m_142416_; afterwards the assignment follows both, when the method returns. That would matter only if the registration call read these fields back, which it probably does not, as it receives the button itself. The accept button is still published and registered before the refuse button, so the order of the widgets holds. The comments need care too: the file header and the note about the panel origin should point to where the buttons are now built, and the remark on index 0 should speak of the index in general.

CommandsTest already asserts that the client ends up with a TPAGUIScreen open, and neither the class nor its constructor changes, so that check keeps its meaning. A sharper test would open the screen, read both guistate entries, and check their positions relative to the panel and their text keys. It would then press each button and confirm that the index sent matches the index handled locally, 0 for accept and 1 for refuse. That pairing is the behaviour most worth pinning down.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size panel for a TPAGUIMenu. The constructor copies the menu's world, block
  * position and player. m_7286_ draws the panel image, and m_7027_ lays out translated labels plus
- * one line that TpaProcedure computes from the player on each call. m_7856_ builds two buttons; a
- * press sends a TPAGUIButtonMessage with index 0 or 1 and the stored x, y, z to the server, then
- * runs the same handleButtonAction on this side with identical arguments. Both buttons are also
- * published in the guistate map shared with the menu class.
+ * one line that TpaProcedure computes from the player on each call. m_7856_ builds two buttons
+ * through addChoiceButton; a press sends a TPAGUIButtonMessage with index 0 or 1 and the stored
+ * x, y, z to the server, then runs the same handleButtonAction on this side with identical
+ * arguments. Both buttons are also published in the guistate map shared with the menu class.
  */
 package net.mcreator.zombiehunter.client.gui;
 
@@ -52,6 +52,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("zombiehunter:textures/screens/tpagui.png");
 
+	/** Start of every translation key used here; labels and buttons pass only the rest. */
+	private static final String LANG_PREFIX = "gui.zombiehunter.tpagui.";
+	/** Colour of the ordinary text, including the line from TpaProcedure. */
+	private static final int TEXT_COLOR = -12829636;
+	/** Colour of the three warning lines. */
+	private static final int WARNING_COLOR = -10092544;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ after it, so whatever super draws lands between
@@ -67,7 +74,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The origin f_97735_, f_97736_ is the same one the buttons in m_7856_ are offset from, so
+		// The origin f_97735_, f_97736_ is the same one addChoiceButton offsets the buttons from, so
 		// image and buttons stay aligned wherever the panel sits.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
@@ -91,17 +98,24 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_une_demande_de_teleportation_vou"), 12, 11, -256);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_la_personne_qui_a_demander_sera"), 6, 40, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_sur_vous"), 166, 52, -12829636);
+		drawLabel(poseStack, "label_une_demande_de_teleportation_vou", 12, 11, -256);
+		drawLabel(poseStack, "label_la_personne_qui_a_demander_sera", 6, 40, TEXT_COLOR);
+		drawLabel(poseStack, "label_sur_vous", 166, 52, TEXT_COLOR);
 		// Unlike the other labels, this line is a plain string from TpaProcedure.execute(entity),
 		// drawn with m_92883_ rather than m_92889_. It is recomputed on every call, so it changes
 		// without reopening the screen.
-		this.f_96547_.m_92883_(poseStack, TpaProcedure.execute(entity), 123, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_joueurs_qui_demande"), 8, 71, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_si_vous_voyez_des_probleme_de_sp"), 14, 86, -10092544);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_le_joueurs_sera_banni_definitive"), 5, 98, -10092544);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zombiehunter.tpagui.label_naurez_plus_de_probleme"), 117, 110, -10092544);
+		this.f_96547_.m_92883_(poseStack, TpaProcedure.execute(entity), 123, 71, TEXT_COLOR);
+		drawLabel(poseStack, "label_joueurs_qui_demande", 8, 71, TEXT_COLOR);
+		drawLabel(poseStack, "label_si_vous_voyez_des_probleme_de_sp", 14, 86, WARNING_COLOR);
+		drawLabel(poseStack, "label_le_joueurs_sera_banni_definitive", 5, 98, WARNING_COLOR);
+		drawLabel(poseStack, "label_naurez_plus_de_probleme", 117, 110, WARNING_COLOR);
+	}
+
+	/**
+	 * Draws one translated label. name is the part of the translation key after LANG_PREFIX.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int left, int top, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LANG_PREFIX + name), left, top, color);
 	}
 
 	@Override
@@ -120,26 +134,26 @@
 		super.m_7856_();
 		// Paired with the false call in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_accepter = new Button(this.f_97735_ + 30, this.f_97736_ + 123, 67, 20, new TranslatableComponent("gui.zombiehunter.tpagui.button_accepter"), e -> {
-			if (true) {
-				// Index 0 identifies this button. The server message and the local
-				// handleButtonAction call get the same index and position, so both sides act on
-				// the same choice.
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new TPAGUIButtonMessage(0, x, y, z));
-				TPAGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		button_accepter = addChoiceButton("button_accepter", 0, 30, 67);
+		// Sits 138 pixels further right than the first button (168 - 30).
+		button_refuser = addChoiceButton("button_refuser", 1, 168, 61);
+	}
+
+	/**
+	 * Builds one button of the shared row, publishes it in guistate and adds it to the screen.
+	 * name follows LANG_PREFIX in the translation key and "button:" in the guistate key. left is
+	 * an offset from the panel origin.
+	 */
+	private Button addChoiceButton(String name, int index, int left, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + 123, width, 20, new TranslatableComponent(LANG_PREFIX + name), e -> {
+			// The index identifies the button. The server message and the local
+			// handleButtonAction call get the same index and position, so both sides act on
+			// the same choice.
+			ZombiehunterMod.PACKET_HANDLER.sendToServer(new TPAGUIButtonMessage(index, x, y, z));
+			TPAGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_accepter", button_accepter);
-		this.m_142416_(button_accepter);
-		// Built like the first button but sends index 1, and it sits 138 pixels further right (168
-		// - 30).
-		button_refuser = new Button(this.f_97735_ + 168, this.f_97736_ + 123, 61, 20, new TranslatableComponent("gui.zombiehunter.tpagui.button_refuser"), e -> {
-			if (true) {
-				ZombiehunterMod.PACKET_HANDLER.sendToServer(new TPAGUIButtonMessage(1, x, y, z));
-				TPAGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		});
-		guistate.put("button:button_refuser", button_refuser);
-		this.m_142416_(button_refuser);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
